A playback by time can only be started from the startTime in params. To jump to another point in the same recording, callers have to rebuild params and call start again, which also reads back the old start time. I want the player to restart the current playback at a new start time while keeping the same end time and token. Live play should be left alone.

Today, start reads startTime, endTime and token from params. When both times are non-empty it opens a fresh session, applies the RTSP timeout and calls startPlayback. Nothing else can reposition a playback by time. switchQuality refuses playback outright by returning -1 when hasStartAndEnd holds. So moving inside a recording means rewriting the caller's params map and calling start. That is clumsy, and the map may not even be writable. I want a public seekPlayback(String seekTime) that does the restart itself.

I first thought of reusing the switchQuality pattern: open the new session first and swap it in only on success. It does not fit here. startPlayback both starts and filters callbacks against the sessionId field, not a parameter. The new session therefore has to be in the field before the native start, so the old session cannot stay alive beside it. Instead, seekPlayback follows start: stop the current session, clear playbackFinished, create a session, apply the RTSP timeout and call startPlayback with seekTime and the endTime from params. If that fails, startPlayback already destroys the session and resets sessionId to -1. That leaves no open session, the same result as a failed start, and I say so in the method comment. I do not modify params, so a later start still begins at the original startTime. That is the least surprising choice and keeps the caller's map untouched.

The guards run before stop, so a refused seek changes nothing. The first is when params is null or lacks a non-empty startTime or endTime, which means live play or no playback. The second is when seekTime is empty. Either returns -1, matching how switchQuality refuses the opposite case. config and url are checked the way start and switchQuality check them, with messages that say seek. token may be null if the key is missing, exactly as start passes it today. I do not compare seekTime against the range, because the time format is only known to the native side. A value outside the range surfaces as the native error code through getLastError. I also add one sentence to the class header so the summary of entry points stays complete.

Take params with startTime "T1", endTime "T2" and token "k". Today the only restart is start, which calls playbackByTimeEx with "T1" and "T2". With the new method, seekPlayback("T3") stops the old session, opens a new one and calls playbackByTimeEx with "T3", "T2" and "k". The finish event can fire once more because playbackFinished is cleared. With live params holding only a token, seekPlayback("T3") returns -1 and the live session keeps running.

A test should pin down four things. First, the times and token that reach playbackByTimeEx after a seek. Second, the -1 return with no native call for live params and for an empty seekTime. Third, that sessionId is -1 after a native playback failure. Fourth, that a finish event after a seek still reaches onPlaybackFinish even when the previous stream already finished.

@@ -5,7 +5,8 @@
  * opens a second live session and swaps it in only after it has started. Native callbacks compare
  * the session id they carry with the current one and drop data from other sessions, then route
  * through dispatchStreamData and notifyError to the shared callback. Voice talk keeps its own
- * session in talkSessionId with a separate lifecycle.
+ * session in talkSessionId with a separate lifecycle. seekPlayback restarts a playback by time at a
+ * new start time, keeping the endTime and token from params.
  */
 package com.hikvision.hatomplayer.playback;
 
@@ -253,6 +254,35 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Restarts the current playback by time at seekTime, keeping endTime and token from params.
+     * The old session is closed before the new one opens, because the playback callbacks compare
+     * against the sessionId field. If the restart fails, no session is left open and sessionId is -1.
+     * params is not changed, so a later start() begins again at the original startTime.
+     */
+    public int seekPlayback(String seekTime) {
+        CheckUtils.checkNotNull(config, "playInfo is null ,you should setPlayConfig() before seek");
+        String url = CheckUtils.checkNotNull(this.url, "url is null,you should setDataSource() before seek");
+        // Only a playback by time can seek; live play is refused and keeps running.
+        if (params == null || !hasStartAndEnd(params.get("startTime"), params.get("endTime"))) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(seekTime)) {
+            return -1;
+        }
+        String endTime = params.get("endTime");
+        String token = params.get("token");
+        stop();
+        // The restarted stream reports its own finish, even if the old one already did.
+        playbackFinished = false;
+        sessionId = createSession();
+        if (sessionId == -1) {
+            return -1;
+        }
+        applyRtspTimeout();
+        return startPlayback(url, token, seekTime, endTime);
     }
 
     /**
